A dimension's day is fixed at 24000 ticks. The sun's position and the moon phase each assume that length separately, so a dimension cannot have a slower or faster day without replacing both calculations and keeping them in step.

Let a dimension provider be given its own day length in whole ticks, and let callers read the current one. Sun and moon must both follow it. A length below one tick should be refused with an IllegalArgumentException, leaving the previous length in force. Dimensions that set nothing must keep the angles and phases they have today.

The length of a day sits in this class three times. getCelestialAngle declares a local dayLength of 24000L and uses it for the remainder, but then divides by a separate literal, 24000.0f. getMoonPhase divides by yet another 24000L. The local name suggests one adjustable quantity, yet changing it alone would give a wrong result: the remainder would run over one range while the division still assumed the other.

The need follows from what the class is for. It is the base for per-dimension behaviour, and the length of a day is a natural thing for dimensions to differ in. Today a provider that wants a slow day has to override both methods and copy the arithmetic around the constant. If it overrides only the angle, the moon moves on to its next phase in the middle of that dimension's day, because the phase still counts blocks of 24000 ticks.

I want one value per provider that both methods read. A private int field starting at 24000, with a getter and a setter, does that. An overridable getter alone would also work for subclasses, but it would not help code that obtains a provider from a factory and wants to configure it. It would also leave no single point at which a bad value can be stopped. Most state here is public fields, but a public field would let a zero reach the remainder and the division, so I prefer to keep this one private.

The type matters a little. World time is a long, and the remainder is cast to int before the partial tick is added. If the day length were a long, a very large one could leave a remainder that does not fit that cast. With an int length the remainder always fits, and an int is still far more than any sensible day needs. Java widens it to long in the remainder and in the moon division, and to float in the progress division, so no extra casts are required.

With the default, results should be identical and not merely close. The number 24000 converts to float exactly, so dividing by the field gives the same quotient as dividing by 24000.0f. The long operations in both methods see the same divisor as before. World time 6000 with no partial tick still gives 0.25 minus 0.25, a progress of 0 and, as the existing comment says, a result of 0.

Now take a dimension meant to have a day of 48000 ticks, at world time 12000. The present lines give a progress of 12000 / 24000 - 0.25, which is 0.25, so the sun is already more than a fifth of a turn past its zero point. With the length set to 48000, the same time gives 0.25 - 0.25, which is 0, and the angle is 0. For the moon, world time 36000 gives phase 1 today, since 36000 / 24000 is 1 in whole numbers. Under the longer day 36000 / 48000 is 0, so the phase stays 0 until the dimension's first day is really over.

The edge cases are mostly about the setter. Zero would raise an arithmetic error later, inside the angle or moon calculation and far from the mistake. A negative length would turn the sun backwards. Rejecting anything below 1 with an IllegalArgumentException before assigning keeps the earlier length in place. A length of 1 is odd but harmless: the remainder is always 0 and only the partial tick moves the sun. For negative world time the moon phase keeps its existing adjustment by 8, which does not depend on the day length.

Changing the length while a world is running makes the sun and moon jump, because both are computed from total world time and not accumulated. I think that is acceptable, but the setter's comment should say so. Nothing is stored by the class for this setting either, so whoever creates a provider has to apply the length again. If server and client hold separate provider objects, which is probably the case, both need the same value.

BlockReference and NamedDimensionProvider extend this class and simply inherit the default, so they need no change. What still has to be checked is whether code elsewhere, such as the logic that skips the night after sleeping, carries its own 24000. That code would probably want to read the new getter before a dimension with an unusual day is put into real use. The comments here that give worked examples also have to say that they assume the default length.

A test should first pin the default: the angle at world times 0 and 6000, and the phase at 0, 24000 and -24000, which is 7. It should then set 48000 and expect an angle of 0 at 12000, phase 0 at 36000 and phase 1 at 48000. Finally it should pass 0 and -1 to the setter, expect the exception each time, and confirm that the getter still returns the length set before.

@@ -4,7 +4,8 @@
  * method that reads world, skyType or skyRenderer, since those stay null until then. The other
  * methods turn world time into celestial angle, moon phase, sunrise colours and fog colour, and
  * choose by sky type what createWeatherRenderer builds. createProvider maps ids -1, 0 and 1 to
- * subclasses and returns null for any other id.
+ * subclasses and returns null for any other id. Celestial angle and moon phase both follow the
+ * day length, which is 24000 ticks unless setDayLength gives the dimension another one.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public float[] brightnessRamp = new float[16];
     public int dimensionId;
     public static float[] lightBrightnessTable = new float[8];
+    /** Ticks in one full day of a dimension that does not set its own length. */
+    public static final int DEFAULT_DAY_LENGTH = 24000;
+    /**
+     * Ticks in one full day of this dimension. It divides the world time, so it must stay
+     * positive; setDayLength is the only place that changes it.
+     */
+    private int dayLength = DEFAULT_DAY_LENGTH;
 
     public boolean hasSkyRenderer()
     {
@@ -111,12 +119,12 @@
 
     public float getCelestialAngle(final long worldTime, final float partialTick)
     {
-        final long dayLength = 24000L;
-        // Example: worldTime 6000 with partialTick 0 gives progress 0 and a result of 0. For
-        // worldTime 0, progress is -0.25 and wraps to 0.75; the eased value is about 0.854, so the
-        // result is 0.75 + 0.104/3 ≈ 0.785.
-        int time = (int)(worldTime % dayLength);
-        float progress = (time + partialTick) / 24000.0f - (float)0.25;
+        // Example with the default day length: worldTime 6000 with partialTick 0 gives progress 0
+        // and a result of 0. For worldTime 0, progress is -0.25 and wraps to 0.75; the eased value
+        // is about 0.854, so the result is 0.75 + 0.104/3 ≈ 0.785. With a day of 48000 ticks,
+        // progress 0 is reached at worldTime 12000 instead.
+        int time = (int)(worldTime % this.dayLength);
+        float progress = (time + partialTick) / this.dayLength - (float)0.25;
         // Subtracting the quarter-day offset can push progress below zero, and a partialTick added
         // near the day's end can push it above one, so both checks wrap it back.
         if (progress < 0.0f)
@@ -132,6 +140,29 @@
         // Blends the linear fraction with a third of the way towards the eased curve.
         progress = mapped + (progress - mapped) / 3.0f;
         return progress;
+    }
+
+    /** Ticks in one full day of this dimension, always at least 1. */
+    public int getDayLength()
+    {
+        return this.dayLength;
+    }
+
+    /**
+     * Sets how many ticks one full day of this dimension lasts. The sun and the moon are both
+     * computed from the total world time, so changing the length in a running world makes them
+     * jump to where the new length puts them. The value is not saved; it has to be set again on
+     * every new provider.
+     *
+     * @throws IllegalArgumentException if ticks is below 1; the previous length is then kept
+     */
+    public void setDayLength(final int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Day length must be at least 1 tick: " + ticks);
+        }
+        this.dayLength = ticks;
     }
 
     public abstract String getDimensionName();
@@ -226,8 +257,9 @@
     public int getMoonPhase(final long worldTime)
     {
         // Adding 8 before the final modulo keeps the phase in 0..7 for negative time. For example,
-        // worldTime -24000 gives -1, then 7, then 7.
-        return (int)(worldTime / 24000L % 8L + 8L) % 8;
+        // worldTime -24000 with the default day length gives -1, then 7, then 7. A phase lasts one
+        // day of this dimension, so a longer day also slows the moon.
+        return (int)(worldTime / this.dayLength % 8L + 8L) % 8;
     }
 
     public AnimatedValue createCloudRenderer()
